The award history list stutters while scrolling because of the work done each time a row is bound. Every bind loads a fresh arrow drawable, replaces the introduction's compound drawable even when it has not changed, creates a new click listener, and changes the introduction's visibility twice. Binding a recycled row should cost only what actually differs from its last bind. Rows must look and behave exactly as they do now: same texts, flags, arrows, remark expansion and visibility. A tap on the introduction must still report the row's current position and item.

getView is the adapter's hot path. The list calls it for every row that scrolls into view, and with recycling the common case is a view that already holds a ViewHolder and only needs rebinding. At present that rebind does several things whose cost does not depend on what changed. It calls context.getResources().getDrawable for the up or down arrow, which builds a new Drawable every time. It passes that drawable to setCompoundDrawablesWithIntrinsicBounds, which makes the TextView request a layout even when the arrow it shows is the same one. It allocates a new anonymous View.OnClickListener for the introduction. It also sets the introduction's visibility once in the type block and again in the remark block.

The double visibility assignment is pure waste. The remark block's own comment says it overrides the type-based visibility, and it does: whatever the type, the introduction ends up VISIBLE when the remark is non-empty and GONE otherwise. Under the present lines, a type 0 row with an empty remark goes to INVISIBLE and then to GONE. A type 1 row with an empty remark goes to VISIBLE and then to GONE. Each real change of visibility can schedule another layout pass. I drop the introduction from the type block, so the type block handles only the flag and the expiry time, and the remark check alone decides the introduction. The final state is the same for every combination of type and remark. The type comment changes from "shows all three" to "shows both", and the override comment now says that the introduction shows exactly when there is a remark.

For the arrows, I want each row view to keep its own pair of drawables, loaded once when the view is inflated, and to switch between them. I do not load one shared pair in the constructor. A Drawable has a single callback and a single set of bounds, so one instance set on several TextViews at once invites subtle drawing trouble. Two drawables per inflated row is a fixed cost paid once per recycled view, not once per bind. I also record in the holder which arrow the row last received, as a Boolean that stays null until the first bind. setCompoundDrawablesWithIntrinsicBounds is then called only when the desired state differs from the recorded one. When the user scrolls past a run of collapsed rows, a recycled view that last showed a collapsed row does no drawable work at all.

Consider a collapsed type 1 row with the remark "x" bound into a view that last showed another collapsed row. Today that bind gets a new down-arrow drawable, sets it, allocates a listener and sets visibility twice. Under the new lines, arrowShown is already FALSE, so the drawable is left alone, the listener stays as it is, and the introduction's visibility is set once to VISIBLE. If the same view next receives an expanded row, arrowShown becomes TRUE, holder.arrowUp is set once, and the remark text is filled and made visible, which is the same as before.

The click listener is the other allocation per bind. The comment above it explains why it is rebuilt: a recycled view has to report its current position and item. The same result comes from a single listener created with the holder that reads the position and item which the latest bind stored on that holder. So the bind writes holder.position and holder.item at the top of the item != null branch, and the listener reads rowHolder.position and rowHolder.item. The comment on the interface method still holds: the callback receives the position and item as they were when the row was last bound.

One edge case needs care. The present code attaches a listener only inside the item != null branch, so a view whose first bind had no item has no listener and a tap does nothing. With the listener now attached at inflation, I make it check rowHolder.item for null as well as onClickShowRemark. A row that has never been bound to an item therefore still ignores taps and never passes a null item to the callback. If a later bind gets a null item, the holder keeps its earlier position and item. That matches today's behaviour, where the earlier listener simply stayed in place.

I also keep the LayoutInflater in a field, obtained once in the constructor, and no longer call LayoutInflater.from(context) on each inflation. This is a small win, and it belongs with the rest because inflation happens on the same path. The inflate call still passes a null parent, so the inflated layout is unchanged.

The obvious alternative is to skip binding whenever the holder already holds the same EggDetail instance. I reject it. The activity rebinds after the callback toggles isShowRemark on the same object and calls notifyDataSetChanged, so identity says nothing about whether the content is current. Tracking the one state whose change is expensive, the arrow, is precise. Texts and the remaining visibilities are cheap to reassign, and they must be reassigned anyway because the comment at the top of getView promises that everything is set on every bind.

Nothing callers use changes. The constructor signature, setEggDetailList, getCount, getItem, setOnClickShowRemark and the onClickShowRemark interface stay as they are. The activity constructs the adapter with itself as context, registers the listener and sets lists as before. The new ViewHolder fields are package-private, like the existing ones, and nothing outside the adapter touches the holder. Drawable needs an import from android.graphics.drawable, which is part of the platform the file already builds against.

A test should pin down several things. Binding an expanded row and then a collapsed row into the same view must switch the introduction's right drawable from the up arrow to the down arrow, and the remark must go from VISIBLE to GONE. Binding two collapsed rows in a row into the same view must leave the compound drawable instance untouched. After a view is rebound from position 3 to position 7, a tap on the introduction must report 7 and the new item. A view first bound with a null item must not invoke the callback when tapped. For a type 0 row with an empty remark, and for a type 2 row with a remark, the introduction, flag, expiry time and code must end up with the same visibility as under the present code.

One thing still has to be checked. The activity's callback probably replaces the list through setEggDetailList with a copied ArrayList before notifyDataSetChanged. That does not change which objects reach the holder, and the arrow state is taken from the item's isShowRemark on every bind, so rebinding with copies still shows the right arrow.

@@ -9,6 +9,7 @@
 package com.mirito.jzsz.ui.group;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,11 +33,16 @@
      */
     private List<EggDetail> eggDetailList;
     private Context context;
+    /**
+     * Obtained once here instead of being looked up for every row that has to be inflated.
+     */
+    private LayoutInflater inflater;
 
     onClickShowRemark onClickShowRemark;
 
     public EggHistoryAdapter(Context context) {
         this.context = context;
+        this.inflater = LayoutInflater.from(context);
     }
 
     /**
@@ -70,7 +76,7 @@
         // below is assigned on each bind, whichever branch ran.
         if (arg1 == null) {
             holder = new ViewHolder();
-            arg1 = LayoutInflater.from(context).inflate(R.layout.egg_history_item, null);
+            arg1 = inflater.inflate(R.layout.egg_history_item, null);
             holder.name = (TextView) arg1.findViewById(R.id.award_name);
             holder.flag = (ImageView) arg1.findViewById(R.id.award_flag);
             holder.breakTime = (TextView) arg1.findViewById(R.id.break_egg_time);
@@ -79,6 +85,22 @@
 
             holder.remark = (TextView) arg1.findViewById(R.id.award_remark);
             holder.code = (TextView) arg1.findViewById(R.id.code);
+            // Each row view loads its own arrow drawables once; binds only switch between them.
+            holder.arrowUp = context.getResources().getDrawable(R.drawable.icon_award_up);
+            holder.arrowDown = context.getResources().getDrawable(R.drawable.icon_award_down);
+            // One listener per row view; it reads the position and item stored by the last bind,
+            // so a recycled view reports its current position and item.
+            final ViewHolder rowHolder = holder;
+            holder.introduction.setOnClickListener(new View.OnClickListener() {
+
+                @Override
+                public void onClick(View v) {
+                    // With no listener registered, or no item bound yet, taps do nothing.
+                    if (onClickShowRemark != null && rowHolder.item != null) {
+                        onClickShowRemark.showRemark(rowHolder.position, rowHolder.item);
+                    }
+                }
+            });
             arg1.setTag(holder);
         } else {
             holder = (ViewHolder) arg1.getTag();
@@ -86,18 +108,18 @@
 
         final EggDetail item = (EggDetail) getItem(index);
         if (item != null) {
+            holder.position = index;
+            holder.item = item;
             holder.name.setText(item.getName());
 
             // Type 0 replaces the name with the not-won text, hides the flag and makes the expiry
-            // time invisible while keeping its space; any other type shows all three.
+            // time invisible while keeping its space; any other type shows both.
             if (item.getType() == 0) {
                 holder.flag.setVisibility(View.GONE);
-                holder.introduction.setVisibility(View.INVISIBLE);
                 holder.name.setText("未中奖");
                 holder.expireTime.setVisibility(View.INVISIBLE);
             } else {
                 holder.flag.setVisibility(View.VISIBLE);
-                holder.introduction.setVisibility(View.VISIBLE);
                 holder.expireTime.setVisibility(View.VISIBLE);
             }
 
@@ -122,39 +144,29 @@
             }
 
             // An expanded remark shows the up arrow; a collapsed one shows the down arrow and
-            // hides the remark.
-            if (item.isShowRemark()) {
+            // hides the remark. The arrow is only swapped when the row's state changes, because
+            // replacing compound drawables makes the text view lay itself out again.
+            boolean showRemark = item.isShowRemark();
+            if (holder.arrowShown == null || holder.arrowShown.booleanValue() != showRemark) {
                 holder.introduction.setCompoundDrawablesWithIntrinsicBounds(null, null,
-                        context.getResources().getDrawable(R.drawable.icon_award_up), null);
+                        showRemark ? holder.arrowUp : holder.arrowDown, null);
+                holder.arrowShown = Boolean.valueOf(showRemark);
+            }
+            if (showRemark) {
                 holder.remark.setText(item.getRemark());
                 holder.remark.setVisibility(View.VISIBLE);
             } else {
-                holder.introduction.setCompoundDrawablesWithIntrinsicBounds(null, null,
-                        context.getResources().getDrawable(R.drawable.icon_award_down), null);
                 holder.remark.setVisibility(View.GONE);
             }
 
-            // Overrides the type-based visibility set above: an empty remark hides the
-            // introduction even for a winning type, and a type 0 row with a remark still shows it.
+            // The introduction shows exactly when there is a remark to expand, whatever the type:
+            // an empty remark hides it even for a winning type, and a type 0 row with a remark
+            // still shows it.
             if (StringKit.isNotEmpty(item.getRemark())) {
                 holder.introduction.setVisibility(View.VISIBLE);
             } else {
                 holder.introduction.setVisibility(View.GONE);
             }
-            // The listener is rebuilt on every bind, so a recycled view reports its current
-            // position and item.
-            final int position = index;
-            holder.introduction.setOnClickListener(new View.OnClickListener() {
-
-                @Override
-                public void onClick(View v) {
-                    // With no listener registered, taps on the introduction do nothing.
-                    if (onClickShowRemark != null) {
-                        onClickShowRemark.showRemark(position, item);
-                    }
-                }
-            });
-
         }
         return arg1;
     }
@@ -167,6 +179,15 @@
         TextView name;
         TextView remark;
         TextView code;
+        Drawable arrowUp;
+        Drawable arrowDown;
+        /**
+         * The arrow last set on the introduction: TRUE for up, FALSE for down, null before the
+         * first bind.
+         */
+        Boolean arrowShown;
+        int position;
+        EggDetail item;
     }
 
     /**
